The listing pager can only take a whole new set of category tabs, and doing so recreates every page that already exists. A screen that receives further categories later therefore makes the shopper lose the page they are reading.

Callers should be able to add tabs after the current ones while built pages stay in place. A tab whose title is already present, ignoring case, should be skipped, and the caller should learn how many tabs were added. Replacing the whole set must still rebuild everything. A bare data-change notification may now leave built pages alone too.

The adapter has one way to change its tabs, which is setCategories. It assigns the new list to tabItems, the fragment cache is emptied, and the pager is notified. The pager then asks getItemPosition about each page it holds, and the present answer is always -2, the value of POSITION_NONE. Every page is treated as gone and is created again from the new list.

That is right when the list is replaced, because a position may now stand for a different category. It is wasteful when the new list is the old list with a few tabs after it. Nothing about the earlier positions has changed, yet their fragments are dropped and new ones are built. Whatever a ListingFragment holds at that moment, probably loaded items and a scroll position, goes with it.

Two things cause this together: the cache is emptied, and getItemPosition gives the same answer for every object. Keeping the cache alone does not help, since the pager would still remove and re-create each page. Changing only the answer does not help either, because setCategories has already forgotten which fragments belong to the current tabs. I need an entry point that leaves the cache alone, and an answer that depends on the cache.

I add appendCategories beside setCategories with the same two parameters. It copies the current tabs into a new list, adds the incoming ones that are not yet known, stores the result and notifies the pager. It copies because tabItems may be the very list a caller passed to setCategories, and growing that list in place would change the caller's data. The function returns the number of tabs it added.

For getItemPosition I compare the object by identity with the fragments in the cache. A match gives POSITION_UNCHANGED, and anything else gives POSITION_NONE. This works because appending never moves a tab, so a cached fragment is always still at its own position. After setCategories the cache is empty before the notification goes out, so every old page gets POSITION_NONE, exactly as today.

I consider making setCategories itself detect that the new list starts with the old one. That would change what SkuListingFragment gets from its present call, which passes filtered categories together with a filter flag as hasMore. There the same leading tabs can need new content, so silently keeping pages would show stale listings. A flag raised only while appendCategories notifies is the other option, but it adds state that must be reset correctly, whereas the cache already records which fragments are current.

Duplicates need a rule. SkuListingFragment finds tabs by title, in one case ignoring case, and a second tab with the same title could not be told apart from the first in such a lookup. I therefore skip an incoming tab whose tabTitle equals a known one ignoring case. The check runs against the growing list, so a repeat within the incoming batch is caught too. It compares full titles, so two long titles that differ only after the first 40 characters both stay, and getIndexForPageTitle still cannot separate those by their displayed form.

Suppose the tabs are "Milk" and "Bread", both pages are built, and "bread" and "Eggs" arrive. Today the caller has to pass a combined list to setCategories, and getItemPosition returns -2 for both existing pages, so both are created again. With appendCategories and a null hasMore, "bread" is skipped, "Eggs" becomes position 2, the count goes from 2 to 3 and the result is 1. Both built pages answer POSITION_UNCHANGED and stay. If setCategories then receives only "Eggs", the cache is emptied and both of those pages answer POSITION_NONE, as they do now.

The hasMore value needs care, because getItem reads it only when it first builds the fragment for a position. A non-null value given to appendCategories therefore reaches every page not yet built, including earlier tabs the shopper has not opened, but not the pages already built. A null keeps the previous value, as in setCategories. I apply a non-null value even when no tab is added, since later pages should still see it. A caller that needs the value on every page should use setCategories, and the comments say so.

When nothing is added, I neither replace the list nor notify the pager, and the result is 0. An empty incoming list takes the same path. Appending before any setCategories call also works: the current list is then empty, all distinct incoming tabs are added, and no page exists that could need keeping.

There is one side effect outside the two functions. If some code calls notifyDataSetChanged directly, pages in the cache now stay, whereas today they are removed and getItem hands back the same cached fragment for the position. SkuListingFragment changes the tabs through setCategories, so I expect no effect there, but any other direct notification is still to be checked. A fragment that the framework restores by itself is probably not in the cache, and it still gets POSITION_NONE, so it is rebuilt as before.

A test should build pages for two tabs, append one new and one duplicate title, and check the returned 1, the count of 3 and POSITION_UNCHANGED for both fragments. It should also check that the list first given to setCategories keeps its size. A second test should call setCategories after building pages and expect POSITION_NONE for each old fragment, because that is the behaviour existing callers rely on. A third should append only known titles with a non-null hasMore and expect 0 and no notification. The comments that describe the cache and the recreation of pages have to change as well, since they would otherwise claim that every notification rebuilds everything.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ListingFragment per category tab to a view pager, building each from its tab plus
- * the store, page and cart values given to the constructor. setCategories replaces the tabs,
- * empties the fragment cache and notifies the pager. Because getItemPosition answers
- * POSITION_NONE, existing pages are then recreated from the new list. Page titles are cut to 40
- * characters.
+ * the store, page and cart values given to the constructor. Page titles are cut to 40 characters.
+ *
+ * setCategories replaces the tabs, empties the fragment cache and notifies the pager. Because
+ * getItemPosition answers POSITION_NONE for a fragment outside the cache, existing pages are then
+ * recreated from the new list. appendCategories adds tabs after the current ones and keeps the
+ * cache, so pages that are already built stay in place.
  */
 package addon.adapter
 
@@ -40,9 +42,14 @@
 
     /**
      * Keyed by position. Built fragments are reused until setCategories clears the map.
+     * getItemPosition also relies on it: a fragment in this map belongs to a current tab.
      */
     private val fragmentCache = mutableMapOf<Int, ListingFragment>()
 
+    /**
+     * Replaces all tabs and rebuilds every page. To add tabs without losing the built pages, use
+     * appendCategories.
+     */
     fun setCategories(categories: List<TabItem>, hasMore: Boolean?) {
         this.tabItems = categories
         // A null hasMore keeps the previous value.
@@ -51,6 +58,37 @@
         }
         fragmentCache.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds tabs after the current ones and leaves the built pages untouched. A tab whose title is
+     * already present, ignoring case, is skipped, because tabs are looked up by title.
+     *
+     * A non-null hasMore reaches only the pages that are not built yet. Use setCategories when
+     * every page has to pick it up.
+     *
+     * @return the number of tabs that were added
+     */
+    fun appendCategories(categories: List<TabItem>, hasMore: Boolean?): Int {
+        // Work on a copy, since tabItems may be the list a caller passed to setCategories.
+        val merged = ArrayList(tabItems.orEmpty())
+        val previousCount = merged.size
+        for (category in categories) {
+            val isKnown = merged.any { it.tabTitle.equals(category.tabTitle, ignoreCase = true) }
+            if (!isKnown) {
+                merged.add(category)
+            }
+        }
+        // A null hasMore keeps the previous value, as in setCategories.
+        if (hasMore != null) {
+            this.hasMore = hasMore
+        }
+        val addedCount = merged.size - previousCount
+        if (addedCount > 0) {
+            this.tabItems = merged
+            notifyDataSetChanged()
+        }
+        return addedCount
     }
 
     fun getIndexForPageTitle(pageTitle: String) : Int {
@@ -78,7 +116,8 @@
     override fun getItem(position: Int): Fragment {
         // If tabItems is null, item is null and item?.tabTitle!! then throws.
         val item = tabItems?.get(position)
-        // hasMore and merchantDetails are read only when a position's fragment is first built.
+        // hasMore and merchantDetails are read only when a position's fragment is first built, so
+        // a page built before appendCategories keeps the hasMore it was built with.
         if (fragmentCache[position] == null) {
             fragmentCache[position] = ListingFragment.newInstance(
                 ListingFragmentScreenData(
@@ -121,6 +160,11 @@
 
     override fun getCount(): Int = tabItems?.size ?: 0
 
-    // POSITION_NONE, so pages are rebuilt after notifyDataSetChanged
-    override fun getItemPosition(any: Any): Int = -2
+    // setCategories clears the cache before it notifies, so the old pages answer POSITION_NONE and
+    // are rebuilt. appendCategories keeps the cache and never moves a tab, so a cached page is
+    // still at its own position.
+    override fun getItemPosition(any: Any): Int {
+        val isCurrentPage = fragmentCache.values.any { page -> page === any }
+        return if (isCurrentPage) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
